There is no way to ask which custom models are already on the device. `getDownloadedModels()` always fails with UNIMPLEMENTED, because a custom model cannot be rebuilt from its folder without its source. Apps that know which models they might have stored must call `isModelDownloaded` once per model and merge the answers themselves.

Callers should be able to pass the models they know of to `getDownloadedModels` and get back, in one task, the ones whose folder holds a model. The no-argument call should keep failing exactly as it does today.

Today `getDownloadedModels()` returns `Tasks.forException` with a `ModelException` carrying `ModelException.UNIMPLEMENTED`. Its doc comment gives the reason: a custom model cannot be reconstructed from its folder alone because it needs its source. `isModelDownloaded` shows the check that does work. It schedules a callable on `MLTaskExecutor`, builds a `ModelFileHelper` from `container` and calls `modelExistsLocally(request.getModelName(), ModelType.CUSTOM)`. The limitation is only that the manager cannot invent the `CustomRemoteModel` objects. When the caller already holds them, nothing stops the manager from checking them all in one go.

So I want an overload, `getDownloadedModels(Set<CustomRemoteModel>)`. It takes the candidate models and returns a `Task<Set<CustomRemoteModel>>` holding the subset whose folder holds a model. Because the caller supplies the models, each returned element keeps its source. That answers the exact objection in the existing comment. The interface method without arguments stays as it is, with the same exception, message and code. Anything relying on the UNIMPLEMENTED failure keeps seeing it.

I considered making the no-argument method scan the custom model folders. That would need a way to turn a folder name back into a `CustomRemoteModel` with its source, which is what the comment says is impossible. I also considered leaving callers to combine several `isModelDownloaded` tasks. That works, but it schedules one callable and one `ModelFileHelper` per model, and every caller has to write the same merge. Doing the loop inside a single `scheduleCallable` is cheaper and uses only calls the file already makes in the same way.

In the new method, `Preconditions.checkNotNull` rejects a null set up front with a clear message, the same way `download` guards its conditions. A null set is a programming error, not a storage state. I then copy the candidates into a `HashSet` before scheduling. The folder checks run later on the ML Kit executor, and a caller who mutates its own set afterwards should not race with the loop. Inside the callable, one `ModelFileHelper` serves every check, since they all read the same `container`. Each model whose `modelExistsLocally` returns true goes into a fresh `HashSet`, which becomes the task's result.

Edge cases:
- **Empty set:** gives a task that succeeds with an empty set.
- **Null element:** `getModelName()` throws inside the callable, so the task fails rather than the call throwing, much as a failing check in `isModelDownloaded` would surface.
- **Checked exceptions:** if `modelExistsLocally` throws, the callable propagates it and the whole task fails. That is the same behaviour a single `isModelDownloaded` call has.
- **Set membership:** the result relies on `CustomRemoteModel` equality for membership. Two equal models collapse into one entry, which is what a set promises anyway.

For example, suppose a caller passes two models whose names resolve to "fruit" and "birds", and only the "fruit" folder holds a model. Today the only option is two `isModelDownloaded` tasks, yielding true and false, merged by hand. Calling `getDownloadedModels()` just fails with UNIMPLEMENTED. With the overload, one task succeeds with a set holding just the "fruit" model. Passing an empty set today has no equivalent. With the overload it succeeds with an empty set.

Besides the method itself, I import `java.util.HashSet`. I update the doc comment on the no-argument `getDownloadedModels` so it points callers to the overload instead of only saying listing is unsupported. I also extend the header comment, which describes what download and deleteDownloadedModel delegate to, so it mentions the filtering check.

A test should pin down several things:
- The no-argument method still fails with UNIMPLEMENTED.
- The overload returns exactly the models whose folder holds a model, and the empty set for empty input.
- A null set throws `NullPointerException` immediately.
- Mutating the input set after the call does not change the result.

@@ -3,7 +3,8 @@
  * download helpers. download stores the conditions on a shared RemoteModelDownloadManager, then
  * chains DownloadContinuation on a worker thread. deleteDownloadedModel posts ModelDeleteTask and
  * hooks CompletionListener to log the outcome. The MlKitContext and stats dispatcher fixed at
- * construction are read by those helper classes.
+ * construction are read by those helper classes. getDownloadedModels can only filter models the
+ * caller passes in, checking each one's folder the way isModelDownloaded does.
  */
 package model.tasks;
 
@@ -27,6 +28,7 @@
 import com.google.mlkit.common.sdkinternal.model.RemoteModelFileManager;
 import com.google.mlkit.common.sdkinternal.model.RemoteModelManagerInterface;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -109,7 +111,7 @@
 
     /**
      * A custom model cannot be rebuilt from its folder alone (it needs its source), so listing
-     * them is not supported.
+     * them is not supported. Pass the known models to the overload taking a set instead.
      */
     @Override
     public final Task<Set<CustomRemoteModel>> getDownloadedModels() {
@@ -117,6 +119,30 @@
         // the task, not as a thrown exception.
         return Tasks.forException(new ModelException(
                 "Listing downloaded custom models is not supported", ModelException.UNIMPLEMENTED));
+    }
+
+    /**
+     * Filters the given models down to those whose folder holds a model. Unlike
+     * getDownloadedModels without arguments, the caller supplies the models, so each keeps its
+     * source.
+     */
+    public final Task<Set<CustomRemoteModel>> getDownloadedModels(
+            Set<CustomRemoteModel> candidates) {
+        Preconditions.checkNotNull(candidates, "Candidate models can not be null");
+        // Copied before scheduling, so later changes to the caller's set do not race with the
+        // folder checks on the ML Kit executor.
+        Set<CustomRemoteModel> requests = new HashSet<>(candidates);
+        return MLTaskExecutor.getInstance().scheduleCallable(() -> {
+            // One helper serves every check, since they all read the same container.
+            ModelFileHelper store = new ModelFileHelper(container);
+            Set<CustomRemoteModel> downloaded = new HashSet<>();
+            for (CustomRemoteModel request : requests) {
+                if (store.modelExistsLocally(request.getModelName(), ModelType.CUSTOM)) {
+                    downloaded.add(request);
+                }
+            }
+            return downloaded;
+        });
     }
 
 
